The page dots do not respond to the pager while it moves. During a swipe the highlighted dot stays put, then jumps once the pager reports a new selected page. The dots also ignore touches, so the only way to change page is to swipe the pager itself.

The indicator should follow the swipe continuously, with the highlight shading from the page being left to the page coming in. It should snap back to the current page once the pager settles. Tapping a dot should smoothly scroll the attached pager to that page.

Today the indicator only ever draws two states per dot. In onDraw it asks the pager for getCurrentItem and paints that dot with selectedColor and every other dot with unselectColor. The only callback that triggers a redraw is onPageSelected. onPageScrolled and onPageScrollStateChanged are empty. The effect is that while the user drags between pages nothing moves in the indicator. Then the highlight jumps in one step, probably at the moment the pager settles on a new item when the finger is released. On a launcher, where paging is the main gesture, that lag makes the dots feel disconnected from the content.

The pager already hands over everything needed to fix this. onPageScrolled receives the index of the page on the left side of the visible area and a fraction showing how far the page to its right has come in. If I keep those two values and redraw whenever they change, onDraw can split the "selected" weight between those two dots. The left dot gets one minus the offset and the right dot gets the offset. I turn each weight into a color by blending unselectColor toward selectedColor. ColorUtils.blendARGB in androidx.core does that per channel, alpha included. That matters because the unselected color here is partly transparent by its nature, and callers set values like R.color.white20 through setUnselectColor. ContextCompat is already used from androidx.core, so adding ColorUtils brings in no new dependency.

I do not want to derive the highlight from the scroll values all the time. A jump through setCurrentItem without smoothing, or the first layout of a pager, may or may not report a scroll, and I do not want correctness to depend on that. So I also track the scroll state from onPageScrollStateChanged. The blended path is only used while the state is not SCROLL_STATE_IDLE. At rest onDraw falls back to getCurrentItem, exactly as it does now. Every change of scroll state invalidates, so the return to idle snaps the dots to clean full colors. This way a stale offset can never leave two half-lit dots. onPageSelected keeps its plain invalidate, which still covers non-smooth jumps that never leave the idle state. onPageScrolled only invalidates when the pager is moving, so an idle notification does not cause redundant draws.

A worked example of the coloring: with three pages, the user drags from page 0 toward page 1 and the pager reports position 0 with offset 0.25. Under the present lines dot 0 is fully selectedColor and dots 1 and 2 are fully unselectColor until the selection flips. Under the new lines dot 0 is blended at 0.75 toward selectedColor and dot 1 at 0.25. Dot 2 has weight 0 and so is exactly unselectColor. When the offset reaches 0.5 the two dots are equal. When the pager settles on page 1 and the state returns to idle, dot 1 is painted in pure selectedColor again.

The edge cases of that weighting are benign. With offset 0 the right neighbour gets weight 0 and the left dot gets 1, which is the resting picture. At the last page the neighbour index equals count, which the drawing loop never reaches. The fraction the pager reports stays below one, so the left dot never fully loses its weight while position still names it. Because blendARGB is linear, the two lit dots always sum to one full unit of selection. The total brightness of the row stays steady during a swipe.

The second half of the task is tapping. The indicator is a plain View with no touch handling, so taps fall through and do nothing. I override onTouchEvent so that, when a pager with at least two pages is attached, ACTION_DOWN is claimed. On ACTION_UP the touch x is mapped back to a dot index, and the pager is sent there with setCurrentItem(index, true). The smooth scroll then drives the same onPageScrolled path, so a tap produces the same animated highlight as a swipe. I call performClick on release, which keeps the view's click semantics intact for accessibility services. With no pager or a single page, the event goes to the superclass as before, and nothing changes for that configuration.

Mapping x to a dot needs the same geometry that onDraw uses. Today the centering offset is computed inline in onDraw from the slot width (diameter plus padding on both sides) times the page count. Rather than duplicate that arithmetic in the touch handler and risk the two drifting apart, I pull it into a small helper that both call. The hit test subtracts that offset and divides by the slot width. It rejects anything left of the row or past the last slot. Whole slots, padding included, count as the target, which gives a finger a much larger area than the dot itself.

An example of the hit test, reusing the numbers in the existing comment: a 12px diameter, 10px padding and 3 pages give 32px slots, a 96px row, and an offset of 52 in a 200px view. A tap at x = 120 lands 68px into the row, which is slot 2, so the pager scrolls to the third page. A tap at x = 40 is 12px left of the row and is ignored. A tap at x = 150 is 98px in, past the 96px row, and is ignored too. A tap on the dot of the page already shown does not call setCurrentItem at all.

I also fold the two early returns in onDraw into one helper that returns the page count, or 0 when there is no pager or adapter. The old checks were count == 0 and count <= 1; the single check count <= 1 keeps exactly the same behaviour. The touch handler uses the same helper, so "nothing to draw" and "nothing to tap" mean the same thing. onMeasure keeps its own adapter check untouched, since its fallback path measures differently and I do not want to disturb sizing.

Swapping pagers needs one more piece. setViewPager already unregisters from the old pager before registering with the new one. The stored scroll state, though, belongs to the old pager. If the switch happened mid-drag, the new pager could be drawn with a blend meant for the old one. I reset the state to idle and clear the offset at the start of setViewPager, for both the replace and the detach branches. The post of ActionRunnable at the end stays where it is.

There are alternatives the code itself suggests, and I chose against them. One is to move the highlight position instead of the color, drawing a single selected dot that slides between slots. That changes the visual design and would need a separate overlay circle. The color blend keeps the current look at rest and only fills in the frames between. Another is to keep the logic in onPageSelected and animate with a ValueAnimator after selection. That still lags the finger and would fight with the pager's own settle animation. Using onPageScrolled ties the indicator directly to what the user sees.

The comments need updating. The header currently says onPageSelected only invalidates and that onDraw reads the current item fresh. That is still true at rest, but it no longer describes the whole drawing, and it says nothing about touches. I rewrite it to describe following the scroll and tap-to-jump. The setViewPager javadoc gains a sentence about the reset. The inline loop comment about dot centers stays valid, since the center arithmetic does not change. The example comment moves with the offset computation into the helper.

Tests should pin down the weights and the hit test rather than pixels. With position 0 and offset 0.25 on three pages, dot 0 should get 0.75 and dot 1 0.25 while dragging. At idle only getCurrentItem should matter, whatever offset was stored last. After setViewPager with a different pager, a draw should use the resting colors. For the hit test with the example geometry, x = 120 should map to 2, and x = 40 and x = 150 should map to no dot. A tap on the current page's dot should not call setCurrentItem. With a single page, onTouchEvent should defer to the default View behaviour.

@@ -1,9 +1,11 @@
 /*
  * Draws a centered row of equal dots, one per page of an attached ViewPager, with the current
  * page's dot in the selected color and the others in the unselected color. setViewPager registers
- * this view as the pager's page-change listener. onPageSelected only invalidates, because onDraw
- * reads the adapter count and current item fresh on every pass. Colors come from styled attributes
- * or the setters, while dot size and spacing are fixed at construction. Nothing is drawn without a
+ * this view as the pager's page-change listener. While the pager is dragged or settling, the
+ * selected color is shared between the two pages in view according to the scroll offset; at rest
+ * onDraw reads the adapter count and current item fresh on every pass. Tapping a dot smoothly
+ * scrolls the pager to that page. Colors come from styled attributes or the setters, while dot
+ * size and spacing are fixed at construction. Nothing is drawn and no tap is handled without a
  * pager and adapter, or with fewer than two pages.
  */
 package com.bo.ios.launcher.ui.view.widget;
@@ -13,12 +15,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.activity.ActionRunnable;
 import androidx.viewpager.widget.ViewPager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.future.ios.launcher.R;
 
@@ -41,6 +45,11 @@
     public float dotPadding;
     public ViewPager viewPager;
 
+    // Last values reported by onPageScrolled; only used while the pager is not idle.
+    private int scrollPosition = DEFAULT_POSITION;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public PagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -72,10 +81,21 @@
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the page on the left of the visible area and positionOffset how far the page
+        // on its right has come in, from 0 up to just under 1.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            invalidate();
+        }
     }
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Back at rest the dots snap to the current item, so a stale offset cannot leave two
+        // half-colored dots behind.
+        invalidate();
     }
 
     @Override
@@ -85,35 +105,21 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        if (viewPager == null || viewPager.getAdapter() == null) {
-            return;
-        }
-        int count = viewPager.getAdapter().getCount();
-        if (count == 0) {
-            return;
-        }
+        int count = getPageCount();
         if (count <= 1) {
             return;
         }
 
-        // Each dot takes a slot of its diameter plus padding on both sides, and the row is
-        // centered by shifting the canvas by half the free width. Example: a 12px diameter, 10px
-        // padding and 3 pages give 32px slots and a 96px row, so in a 200px view offsetX is 52.
-        float dotsWidth = ((this.dotDiameter + (this.dotPadding * 2)) * count);
-        float offsetX = (getWidth() / 2.0F) - dotsWidth / 2.0F;
+        float offsetX = getDotsOffsetX(count);
+        boolean following = scrollState != ViewPager.SCROLL_STATE_IDLE;
+        int activePosition = this.viewPager.getCurrentItem();
 
         canvas.save();
 
         canvas.translate(offsetX, 0.0F);
 
         for (int i = 0; i < count; i++) {
-            int activePosition = this.viewPager.getCurrentItem();
-
-            if (i == activePosition) {
-                this.paint.setColor(selectedColor);
-            } else {
-                this.paint.setColor(unselectColor);
-            }
+            this.paint.setColor(getDotColor(i, activePosition, following));
 
             // Dot centers sit at the padding plus whole slots plus half a diameter; with the
             // numbers above they are at 16, 48 and 80 on the translated canvas.
@@ -123,6 +129,49 @@
         }
 
         canvas.restore();
+    }
+
+    private int getPageCount() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getCount();
+    }
+
+    private float getDotsOffsetX(int count) {
+        // Each dot takes a slot of its diameter plus padding on both sides, and the row is
+        // centered by shifting the canvas by half the free width. Example: a 12px diameter, 10px
+        // padding and 3 pages give 32px slots and a 96px row, so in a 200px view offsetX is 52.
+        float dotsWidth = ((this.dotDiameter + (this.dotPadding * 2)) * count);
+        return (getWidth() / 2.0F) - dotsWidth / 2.0F;
+    }
+
+    private int getDotColor(int index, int activePosition, boolean following) {
+        if (!following) {
+            return index == activePosition ? selectedColor : unselectColor;
+        }
+        // While scrolling, the left page keeps 1 - offset of the selection and the page coming in
+        // from the right gets offset; every other dot is fully unselected.
+        float weight;
+        if (index == scrollPosition) {
+            weight = 1.0F - scrollOffset;
+        } else if (index == scrollPosition + 1) {
+            weight = scrollOffset;
+        } else {
+            weight = 0.0F;
+        }
+        return ColorUtils.blendARGB(unselectColor, selectedColor, weight);
+    }
+
+    private int findDotAt(float x, int count) {
+        // Whole slots, padding included, are the tap targets; -1 means outside the row.
+        float slot = this.dotDiameter + (this.dotPadding * 2);
+        float local = x - getDotsOffsetX(count);
+        if (local < 0 || slot <= 0) {
+            return -1;
+        }
+        int index = (int) (local / slot);
+        return index < count ? index : -1;
     }
 
     @Override
@@ -139,6 +188,22 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getPageCount();
+        if (count <= 1) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int index = findDotAt(event.getX(), count);
+            if (index >= 0 && index != this.viewPager.getCurrentItem()) {
+                this.viewPager.setCurrentItem(index, true);
+            }
+            performClick();
+        }
+        return true;
+    }
+
     public void setSelectedColor(int color) {
         selectedColor = color;
         invalidate();
@@ -151,9 +216,12 @@
 
     /**
      * The old pager is unregistered before the new one is registered, so this view never listens
-     * to two pagers; passing null only unregisters.
+     * to two pagers; passing null only unregisters. Scroll progress from the old pager is dropped,
+     * so the dots start from the resting state of the new one.
      */
     public void setViewPager(ViewPager viewPager) {
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollOffset = 0.0F;
         if (viewPager == null && this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this);
             this.viewPager = null;
